The dish editor's missing-field check is only exercised in one state: a brand-new dish with neither name nor category. Nobody checks that each missing field is reported on its own once the other is filled in. Nobody checks that a refused save leaves no dish behind, or that the form stays usable afterwards. A regression could go unnoticed if the check reported stale fields or let a half-filled dish through. I want the edit tests to cover a missing category alone and a missing name alone, and to show that the same form saves once it is completed.

Today `newDishFromTheFourPages` clicks save on the empty form and reads the toast straight away. The expected text is "Error al guardar el plato: Falta el nombre. Falta la categoría.", and the comment explains that the check answers on the main thread before any request goes out. After that the test types the name, picks category position 4 and the rest of the form, and only ever saves successfully. So the check is seen in exactly one state, with both fields missing. Nothing shows that the name message disappears once the name is typed, or that the category message appears alone. Nothing asserts that the refused save left the Store untouched.

The combined message reads like two independent fragments appended after a common prefix. With only the category missing, the text should therefore probably be "Error al guardar el plato: Falta la categoría.". With only the name missing, it should be "Error al guardar el plato: Falta el nombre.". Those are the two expectations I want to pin down. A check that remembered the first result, or that only tested one of the fields, would fail one of them.

I want one helper on the test class that does a refused save. It clicks `R.id.save` and compares `Driver.toast()` with the prefix plus the missing text, without waiting, as the existing comment says is safe. It then asserts that `lastOwn(user)` is still null. It has to be an instance method because it reads the `user` field. It takes only the fragment after the prefix, so call sites show exactly what is missing. The alternative is to copy the click-and-assert pair at every refused save, which repeats the prefix string. The comment about reading without waiting would also have to go with each copy, and the copies would drift apart.

In `newDishFromTheFourPages`, the first save goes through the helper with "Falta el nombre. Falta la categoría.". A second refused save then goes between typing "Pasta con bonito" and selecting category 4, expecting "Falta la categoría.". Everything after that, including the later "Plato creado" wait and the `lastOwn(user)` read of the created dish, stays as it is. That read still finds exactly one own dish, because the refused saves asserted that none existed.

The other half gets its own test, `aNamelessDishIsRefusedOnceItHasACategory`. It opens a new dish, selects category 4 with the same `select` helper and expects "Falta el nombre.". It then checks that the refusal did not reset the form: `selected(edit, 1, R.id.category)` is still 4, and page 0 still shows `R.drawable.category_19`. The first test already ties that drawable to category 4. Finally it types "Ensalada", saves, waits for "Plato creado" and checks that `lastOwn(user).name` is "Ensalada". That name-plus-category form should be enough to save. The photo test creates a dish with only a name, a category and a picture, so family, season and ingredients are probably not required.

An edge case is the toast read right after a second refused save. `Driver.toast()` returns the latest text, so if the second save showed nothing, the read would see the first toast. The two messages differ, though, so a missing toast fails the comparison instead of passing by accident. The immediate `assertNull(lastOwn(user))` only proves nothing was stored by that moment. In the new test the later "Plato creado" wait also lets any stray request finish, and only one own dish is expected.

The javadoc on `lastOwn` says `slowCatalogueAndEndedSession` uses it to show nothing was saved. That becomes incomplete once the new helper relies on it for the same purpose, so I update the comment to name both. The comment before the first save in the four-pages test moves into the helper's javadoc, since that is where the unwaited read now happens.

As an example, take the empty form. Today it gives one toast, "Error al guardar el plato: Falta el nombre. Falta la categoría.", and no Store check. With the change it gives that same toast plus a null `lastOwn(user)`. With the name typed and no category there is currently no assertion at all; now "Error al guardar el plato: Falta la categoría." is expected. With category 4 and no name, the new test expects "Error al guardar el plato: Falta el nombre.", then a created dish named "Ensalada" once the name is filled in. No existing assertion is dropped or loosened.

@@ -217,7 +217,7 @@
 
 	/**
 	 * Keeps the last of the user's dishes the iteration reaches and returns null when there is
-	 * none, which slowCatalogueAndEndedSession uses to show nothing was saved.
+	 * none, which refused and slowCatalogueAndEndedSession use to show nothing was saved.
 	 */
 	private static Store.Dish lastOwn(Store.User user) {
 		Store.Dish own = null;
@@ -236,18 +236,29 @@
 		Driver.idle();
 	}
 
+	/**
+	 * Saves and expects the missing-field check to refuse with the given text after the common
+	 * prefix. Read without waiting: the check answers on the main thread before any request, and no
+	 * dish of the user reaches the Store.
+	 */
+	private void refused(DishDetailEdit edit, String missing) {
+		shadowOf(edit).clickMenuItem(R.id.save);
+		assertEquals("Error al guardar el plato: " + missing, Driver.toast());
+		assertNull(lastOwn(user));
+	}
+
 	@Test
 	public void newDishFromTheFourPages() throws Exception {
 		final DishDetailEdit edit = newDish();
 		assertEquals("Nuevo plato", edit.getSupportActionBar().getTitle());
 		assertEquals(1, ((ViewPager) edit.findViewById(R.id.pager)).getCurrentItem());
 
-		shadowOf(edit).clickMenuItem(R.id.save);
-		// Read without waiting: the missing-field check answers on the main thread before any
-		// request.
-		assertEquals("Error al guardar el plato: Falta el nombre. Falta la categor\u00eda.", Driver.toast());
+		// Both missing fields are listed, name first.
+		refused(edit, "Falta el nombre. Falta la categor\u00eda.");
 
 		((EditText) view(edit, 1, R.id.dish_name)).setText("Pasta con bonito");
+		// With the name typed only the category is still reported.
+		refused(edit, "Falta la categor\u00eda.");
 		select(view(edit, 1, R.id.category), 4);
 		assertTrue(view(edit, 1, R.id.family).isEnabled());
 		select(view(edit, 1, R.id.family), 2);
@@ -309,6 +320,23 @@
 	}
 
 	@Test
+	public void aNamelessDishIsRefusedOnceItHasACategory() throws Exception {
+		DishDetailEdit edit = newDish();
+		select(view(edit, 1, R.id.category), 4);
+		// The category alone does not make a dish: only the name is reported.
+		refused(edit, "Falta el nombre.");
+		// The refused save leaves the form as it was, so the category and its icon on page 0 stay.
+		assertEquals(4, selected(edit, 1, R.id.category));
+		assertEquals(R.drawable.category_19, drawable(view(edit, 0, R.id.category)));
+
+		// Typing the name afterwards is enough for the same form to save.
+		((EditText) view(edit, 1, R.id.dish_name)).setText("Ensalada");
+		shadowOf(edit).clickMenuItem(R.id.save);
+		Driver.waitUntil(() -> "Plato creado".equals(Driver.toast()));
+		assertEquals("Ensalada", lastOwn(user).name);
+	}
+
+	@Test
 	public void photoIsShownAndUploaded() throws Exception {
 		DishDetailEdit edit = newDish();
 		((EditText) view(edit, 1, R.id.dish_name)).setText("Tortilla");
